The screen for adding a light shows a number on each bulb type, but when that number goes up while the screen is open, the digits simply change. Someone watching for a bulb to turn up can easily miss it. When a later report raises the count for a type, its number should briefly draw the eye, and only that one. The numbers shown when the screen first opens should stay still, as should a count that is unchanged or falls. A count of zero must still hide the number straight away.

showNewLightCount takes two counts and treats each the same way: above zero it writes the number into a text view and makes it visible, otherwise it sets the view to GONE. Nothing is kept from one call to the next, so the method cannot tell a count that has just risen from one that is being repeated. That missing memory is the cause of the quiet update: a new bulb shows up only as a different digit in a small label.

Take a report of 2 and 0 followed by one of 3 and 0. Today the first call shows "2" in txtNumber and hides txtNumberTwo. The second call replaces "2" with "3" and hides txtNumberTwo again. The result is correct but easy to overlook. With the new behaviour both calls leave the same texts and visibilities, and the second one also makes txtNumber swell and shrink twice, because 3 is greater than the remembered 2. txtNumberTwo stays still, since its count has not moved.

The activity therefore needs to remember the last count for each type. I also want a flag saying whether any report has arrived, rather than a special starting value such as minus one. The old counts start at zero, and without the flag an opening report of 2 would look like a rise from nothing and pulse at once. That would tell the user nothing new, because everything on the screen is new at that moment. A flag also avoids confusing a sentinel with whatever number the presenter might pass.

The comparison belongs here and not in the presenter. What counts as a rise on this screen depends on what this screen has already displayed, and showNewLightCount receives exactly that information. Keeping it in the activity leaves the method's signature alone, so the contract and the presenter need no change. How often the presenter calls back while the screen is open is its own affair; it probably does so whenever discovery finds something, and that is worth confirming, since a single report per visit would never trigger the pulse.

For the effect itself I prefer a ScaleAnimation built in code. It comes with the platform, needs no new resource, and leaves the view's layout size untouched, so nothing around the number shifts. A toast would cover part of the screen and would not point at the row concerned. A colour change would need a palette decision and a way back to the normal colour. A scale that returns to its starting size cleans up after itself.

The repeat count needs care. In reverse mode every pass runs opposite to the one before it, so the number of passes must be even for the view to finish at its normal size. A repeat count of 3 gives four passes: out, in, out, in. At 200 milliseconds each that is 800 milliseconds, long enough to notice and short enough not to nag. A repeat count of 2 would end enlarged and then snap back, so a comment beside the constant should say why it is odd.

Hiding needs one addition. A parent view group keeps drawing a child that still has an animation attached, even when the child is GONE. Suppose the second type goes from 1 to 4 and then to 0 within the 800 milliseconds. With only the visibility change, txtNumberTwo could go on showing "4" until the pulse ran out. Clearing the animation before setting GONE makes the number vanish at once, as it does today. For a view with no animation the call does nothing.

The other transitions follow from a strict greater-than. From 3 to 3 there is no pulse, so repeated reports stay calm. From 5 to 4 the text changes without movement, because a bulb going away is not what the user is waiting for. From 0 to 2 after the first report the view becomes visible and pulses, which is the most useful case of all. Two quick rises restart the animation on the same view rather than stacking. The counts live only in the activity instance, so a recreated screen treats its next report as the first and stays still.

Since both types now need the same steps, I would move them into one helper that takes the text view, the new count and the previous one. Writing the extra conditions out twice would invite the two rows to drift apart. The remembered values must be updated only after both helpers have run, otherwise each count would be compared with itself. The header comment describes how the counts are displayed, so it should mention the pulse as well.

A test can drive showNewLightCount directly and look at getAnimation on the two text views. It should pin down that the first report leaves none, that a rise attaches one to the right view only, that equal and lower counts attach none, and that a drop to zero clears it and leaves the view GONE. Text and visibility should be asserted alongside. One thing to check by eye is clipping: at 1.3 times its size the number may touch the edge of its row, depending on the layout's margins.

@@ -1,12 +1,15 @@
 /*
  * Offers two bulb types as tappable rows, forwards each tap to the presenter, and shows the
- * per-type counts that the presenter reports back through showNewLightCount. initVariable must
+ * per-type counts that the presenter reports back through showNewLightCount. A count that rises
+ * after the first report makes its number pulse briefly. initVariable must
  * create the presenter before loadData calls init. onDestroy unbinds the views first and then
  * destroys the presenter.
  */
 package com.lansabex.smarthome.main.home.view;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import com.lansabex.smarthome.main.home.presenter.AddLightTypeMainPresenter;
 
 public class AddLightTypeActivity extends BaseHomeActivity implements AddLightTypeContract.View {
+  private static final float PULSE_SCALE = 1.3f;
+  private static final int PULSE_DURATION_MS = 200;
+  // Odd, so that the last reversed pass brings the number back to its normal size.
+  private static final int PULSE_REPEAT_COUNT = 3;
+
   @BindView(R.id.rel_one)
   RelativeLayout relOne;
   @BindView(R.id.txt_number)
@@ -30,6 +38,11 @@
   RelativeLayout relTwo;
 
   private AddLightTypeContract.Presenter mPresenter;
+
+  // What the last report showed; only meaningful once mCountsShown is true.
+  private boolean mCountsShown;
+  private int mLastCountOne;
+  private int mLastCountTwo;
 
   private Unbinder mUnbinder;
 
@@ -67,18 +80,34 @@
 
   @Override
   public void showNewLightCount(int countHue, int countKlight) {
-    if (countHue > 0) {
-      txtNumber.setText("" + countHue);
-      txtNumber.setVisibility(View.VISIBLE);
+    showCount(txtNumber, countHue, mLastCountOne);
+    showCount(txtNumberTwo, countKlight, mLastCountTwo);
+    mLastCountOne = countHue;
+    mLastCountTwo = countKlight;
+    mCountsShown = true;
+  }
+
+  private void showCount(TextView txtCount, int count, int lastCount) {
+    if (count > 0) {
+      txtCount.setText("" + count);
+      txtCount.setVisibility(View.VISIBLE);
+      if (mCountsShown && count > lastCount) {
+        pulse(txtCount);
+      }
     } else {
-      txtNumber.setVisibility(View.GONE);
+      // A view with a running animation is still drawn when it is GONE.
+      txtCount.clearAnimation();
+      txtCount.setVisibility(View.GONE);
     }
-    if (countKlight > 0) {
-      txtNumberTwo.setText("" + countKlight);
-      txtNumberTwo.setVisibility(View.VISIBLE);
-    } else {
-      txtNumberTwo.setVisibility(View.GONE);
-    }
+  }
+
+  private void pulse(View view) {
+    ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setDuration(PULSE_DURATION_MS);
+    animation.setRepeatMode(Animation.REVERSE);
+    animation.setRepeatCount(PULSE_REPEAT_COUNT);
+    view.startAnimation(animation);
   }
 
   @Override
